The start screen only reads the "profile rejected" notice once, when it is first created, and gets this wrong in both directions. When the activity is recreated, for example after a rotation, it reads the same launch intent again and opens the rejected-profile screen a second time on top of the restored one. A notice that reaches the activity while it is already running is ignored completely. The rejection should open its screen exactly once per notice, whenever the notice arrives. The extra's name and its codes 1 and 2 must stay as they are, because existing senders use them.

Today the rejection handling lives at the end of onCreate. It reads the "PROFILE_REJECTED" int extra from getIntent(), with -1 as the default, and switches on it. A value of 1 navigates with Directions.actionGlobalPhotoFragment(). A value of 2 navigates with Directions.actionGlobalNicknameAndAge().setEdit(true). Any other value does nothing. There is no other place in the class that looks at the extra.

This has two consequences. The first is that the block runs on every onCreate, not just the first one. Android recreates the activity on a configuration change and hands it the same launching intent again. The NavHostFragment also restores its own back stack from the saved state, so the photo or nickname screen is already on top when the block runs a second time. The block then pushes another copy of it.

The second consequence is that onCreate is the only entry point. If a sender reaches the already running activity with a new intent, for example with single-top style flags or a launch mode that reuses the instance, Android calls onNewIntent instead. The class does not override onNewIntent, so the rejection notice is silently dropped. getIntent() also keeps returning the old intent.

Here is an example with the present code. The activity is started with PROFILE_REJECTED = 1 and the user rotates the device. After the restore, the back stack already ends in the photo screen, and the switch navigates to it again. Pressing back then lands on a second photo screen instead of the previous one.

A second example: the activity is running and an intent with PROFILE_REJECTED = 2 is delivered to it. Nothing happens. The nickname and age screen never opens in edit mode.

The fix is to move the switch into its own method that takes the Intent to read, and call it from two places. In onCreate it runs only when savedInstanceState is null, which is exactly the case of a fresh start. A recreated activity already got its screen back through the restored navigation state. In a new onNewIntent override it runs on the delivered intent, after super.onNewIntent and setIntent. That keeps later getIntent() calls consistent with the latest request.

With these changes, the first example skips the switch on the rotated instance because savedInstanceState is non-null. The back stack stays as it was restored, with one photo screen. In the second example, onNewIntent reads 2 and navigates to the nickname and age screen with setEdit(true), the same way a fresh start with that extra does.

I also considered a different approach: remove the extra from the intent after handling it, so a second read finds -1. That does not survive recreation reliably. The system hands a recreated activity its stored launch intent, not the local object I changed. The savedInstanceState test expresses the real condition, "the navigation state was restored", directly.

Another option was to compare the current destination with the target before navigating. The nickname destination has a known id, but I have no id for the photo destination. A check that covers only one of the two codes would be inconsistent, so I do not add it.

The extra name and the two codes are now magic values repeated between senders and this class. I give them public constants: EXTRA_PROFILE_REJECTED with the unchanged string "PROFILE_REJECTED", REJECTED_PHOTO = 1 and REJECTED_NICKNAME = 2. The switch uses them as case labels, which works because they are compile-time constants. Senders that still put the literal string and the literal numbers keep working, since the values are identical. MainActivity and the dynamic-link activity both build intents to this class, so keeping the key and codes unchanged matters. Whatever they put in today is read the same way.

The new handler is public final, like goToMain and onUserLoaded. The tests drive this activity directly and already reach into its public navController. This lets a test trigger the handler without building a full relaunch. onNewIntent is declared protected, matching the framework method it overrides. The handler keeps the existing reliance on navController having been set in onCreate, exactly as the old inline code did. Navigation behaviour for codes 1 and 2 is unchanged, including setEdit(true) for the nickname case. The -1 default still means "no navigation".

A few edge cases remain. Two separate notices delivered through onNewIntent each push their screen. That is intended: each notice opens its screen once, and one notice is never acted on twice. A notice with an unknown code still leaves the current screen alone. Process death followed by restore also has a non-null savedInstanceState, so it behaves like rotation. That is right, because the navigation back stack comes back with it. The header comment now claims the extra is read only at startup, so it has to be updated to cover new intents and the skipped recreation.

A test should cover three things. First, start with PROFILE_REJECTED = 2, recreate the activity, and assert that the current destination is still R.id.nicknameAndAgeFragment and that one back press leaves that screen. Second, deliver a new intent with the extra to the running activity and assert the destination changes. Third, confirm that a start without the extra stays on R.id.startFragment as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the start navigation graph and reacts to the shared LoginViewModel. A loaded user is
  * routed to the first missing profile screen or to MainActivity. The loading flag shows or hides a
- * non-cancelable progress dialog, and error messages become toasts. At startup, a PROFILE_REJECTED
- * extra of 1 or 2 opens the photo screen, or the nickname and age screen in edit mode. Touches
- * outside the focused EditText hide the keyboard.
+ * non-cancelable progress dialog, and error messages become toasts. On a fresh start, and whenever
+ * a new intent reaches the running activity, a PROFILE_REJECTED extra of 1 or 2 opens the photo
+ * screen, or the nickname and age screen in edit mode. A recreated activity does not act on its
+ * launch intent again, since its navigation back stack is restored. Touches outside the focused
+ * EditText hide the keyboard.
  */
 package com.miralio.project.girlchat.start;
 
@@ -37,6 +39,13 @@
 import com.lovesun.whistalk.R;
 
 public class StartActivity extends AppCompatActivity {
+    /** Intent extra telling this activity which part of the profile was rejected. */
+    public static final String EXTRA_PROFILE_REJECTED = "PROFILE_REJECTED";
+    /** Value of EXTRA_PROFILE_REJECTED when the profile picture was rejected. */
+    public static final int REJECTED_PHOTO = 1;
+    /** Value of EXTRA_PROFILE_REJECTED when the nickname was rejected. */
+    public static final int REJECTED_NICKNAME = 2;
+
     public NavController navController;
     public ProgressDialog progressDialog;
     public LoginViewModel viewModel;
@@ -128,17 +137,41 @@
         viewModel.isLoading.observe(this, this::setLoading);
         viewModel.errorMessage.observe(this, this::showToast);
 
+        // Only a fresh start acts on the rejection. A recreated activity (rotation, restore after
+        // process death) gets the same launch intent back, but its navigation back stack is
+        // restored as well, so navigating again would stack a second copy of the screen.
+        if (savedInstanceState == null) {
+            handleProfileRejected(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a new intent reaches this activity while it is still
+    // running, so a rejection sent at that point is not lost.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest request, not the one that created the
+        // activity.
+        setIntent(intent);
+        handleProfileRejected(intent);
+    }
+
+    /**
+     * Opens the screen for the part of the profile named by the EXTRA_PROFILE_REJECTED extra of
+     * the given intent: REJECTED_PHOTO opens the photo screen, REJECTED_NICKNAME opens the nickname
+     * and age screen in edit mode.
+     */
+    public final void handleProfileRejected(Intent intent) {
         // The value is -1 when the extra is absent; that matches no case, so no navigation
         // happens.
-        int code = getIntent().getIntExtra("PROFILE_REJECTED", -1);
+        int code = intent.getIntExtra(EXTRA_PROFILE_REJECTED, -1);
 
-        // 1: the photo was rejected, 2: the nickname was rejected.
         switch (code) {
-            case 1:
+            case REJECTED_PHOTO:
                 NavDirections direction = Directions.actionGlobalPhotoFragment();
                 this.navController.navigate(direction);
                 break;
-            case 2:
+            case REJECTED_NICKNAME:
                 this.navController.navigate(Directions.actionGlobalNicknameAndAge().setEdit(true));
                 break;
         }
